Loading on the "my posts" screen gets confused when requests overlap. If a load-more is still on its way when a refresh, a search or the forum refresh event starts a new first page, the older reply can wipe the list or be appended to the new one in the wrong order. Once the last page has been loaded, every further pull asks the server for the same page again. A search typed while a load is still running can leave results that do not match the search text. The list should always show the latest first page plus the pages loaded after it, and stop offering load-more at the end.

Today whether a reply replaces the list or extends it is decided in `onNext` by looking at `pageStamp` at the moment the reply arrives. `onRefresh`, the search action and the `BBS_REFRESH` event all reset `pageStamp` to an empty string before asking for data. So the decision really reflects the last request sent, not the request that produced this reply. Every request passes `this` as its listener with the same `RequestAction.MINE_BBS_LIST` code, so there is nothing that links a reply back to its request.

Here is a concrete case. Page one has loaded and its last row has list_order L1, so a load-more goes out with pagestamp L1. Before its reply arrives, a `BBS_REFRESH` event clears `pageStamp` and sends a first-page request. If the page-two reply (ending at L2) arrives first, `onNext` sees an empty cursor, clears `datas`, shows only page two and sets the cursor to L2. Then the page-one reply arrives and finds a non-empty cursor, so it is appended after page two. The user ends up with page two followed by page one, and the cursor points into page one. The same cannot happen with a search sent while a load-more is running, because `autoRefresh` then does not start.

The fix I want is to decide a request's role when it is sent, and to drop replies from requests that are no longer current. Because the listener is a parameter of `getMyBbsList`, I can give each request its own small listener that remembers a generation number. A counter goes up on every first-page request. The per-request listener forwards `onStart`, `onCompleted`, `onError` and `onNext` to the activity only while its generation equals the current one.

I prefer this to encoding something into the request code. The code is compared against `RequestAction.MINE_BBS_LIST`, and bending it would touch shared constants. The activity keeps implementing `ResultSubscriber.OnResultListener`, and its four methods stay the real handlers. The inner listener is only a filter in front of them, so nothing else that might call them is affected.

Whether a request is a first page is now fixed in `getData` from the cursor it sends: an empty `pageTag` means first page. That flag is kept in `loadingFirstPage`, and `onNext` clears `datas` only when it is set. Since stale replies never reach `onNext`, the flag always belongs to the reply being handled. A first-page request bumps the generation; a load-more does not. In the example above, the load-more belongs to generation g, and the event's request makes the current generation g+1. The page-two reply is dropped. The page-one reply then clears the list, shows page one and sets `pageStamp` to its last list_order. Stale completions are also dropped, so an old request can no longer end the refresh animation of a newer one early.

A second load-more must not go out for the same cursor while one is already running. `getData` therefore keeps a `loading` flag. It is set when a request is sent and cleared in `onCompleted` and `onError` of the current generation. A load-more that finds it set simply returns. The running request's completion calls `finishLoadMore`, so the footer does not hang. A first-page request is never blocked by this flag, because it supersedes whatever is running.

Clearing the flag in `onError` matters. `onError` currently only shows a toast and never finishes the refresh or load-more animation. Rx-style subscribers usually call either onError or onCompleted, not both, so the spinner probably keeps running after a failure today. With the new flag, a request that never reached `onCompleted` would also block every later load-more. So `onError` now releases `loading` and calls `finishRefresh(false)` and `finishLoadMore(false)`. If the subscriber does call `onCompleted` afterwards as well, finishing twice is harmless. `pageStamp` is still left unchanged on error, so the next load-more asks for the same page again, as the existing comment says.

The end of the list is the second gap. The existing comment on `onNext` already notes that a page coming back empty leaves the cursor at L. Every later pull then sends L again and gets nothing. Now `onNext` compares the size of `datas` before and after `addAll` and sets `noMoreData` when no rows were added. `onCompleted` then ends the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. `onLoadMore` checks the same flag and returns without a request. Every first-page request resets the flag and calls `refreshLayout.setNoMoreData(false)`, so a refresh, a search or the event brings load-more back. A first page that comes back empty also sets the flag, which is right, because there is nothing after nothing.

I considered detecting the end from a short page instead of an empty one. The page size is decided by the server and appears nowhere in this code, so guessing it would be fragile. An empty page is the one signal the code can trust.

The search action has a related hole. It sets `subject` and then calls `refreshLayout.autoRefresh()`. `autoRefresh` only starts from the idle state and returns false otherwise. If a refresh or load-more is still running, the search is then silently dropped, even though `subject` already holds the new text. The running reply shows results for the old filter, and the next load-more mixes in the new one. I now check the return value and call `onRefresh(refreshLayout)` directly when `autoRefresh` refuses. That resets the cursor and sends a first-page request in a new generation, so the running reply is dropped. The new request's `onCompleted` finishes whichever animation is showing.

`onEventBus` needs no code change: it already clears the cursor and calls `getData`, which now makes it a first-page request that supersedes anything in flight. Its comment gains that fact. The header comment, the `pageStamp` field comment and the comments in `onRefresh`, `onLoadMore`, `onError` and `onNext` all say that `onNext` decides by the current cursor, or describe `onError` as toast-only. I update those so they describe the request-time decision, the generations and the end-of-list state.

Some edge cases. A stale error is dropped without a toast. That is deliberate, because the user has already moved on to a newer request whose outcome will be reported. When `handleHttpData` rejects a reply, `noMoreData` is left as it was and the animations finish normally. If `getData` returns had a null list, `addAll` would fail exactly as it does today; I leave that alone. Nothing sent to the server changes: the same three parameters with the same values. `MineFragment` opens the activity with `openActivity(MineBbsActivity.class)`, which is unaffected.

A test should pin down four things. First, a load-more reply that arrives after a first-page request was sent is ignored, and the list equals the first page with the cursor at its last list_order. Second, an empty load-more reply stops further load-more requests until a refresh. Third, an error releases the loading state, so the next load-more sends the same cursor. Fourth, a search during a running load sends a first-page request with the new subject.

@@ -3,9 +3,12 @@
  * and opens the post detail or write screens. Paging uses pageStamp: an empty string asks for the
  * first page, and after each good page it holds the list_order of the last loaded item, which
  * load-more sends as "pagestamp". Refresh, the search action and the BBS_REFRESH event each clear
- * pageStamp, so onNext clears datas before appending. initView must run before initListener,
- * because initListener registers on the adapter that initView creates. initValidata starts the
- * first load through autoRefresh.
+ * pageStamp, and getData decides when it sends a request whether that request is a first page, so
+ * onNext clears datas only for a reply to a first-page request. Every first-page request starts a
+ * new generation, and replies to requests from an older generation are dropped. A page that comes
+ * back empty marks the end of the list until the next first-page request. initView must run
+ * before initListener, because initListener registers on the adapter that initView creates.
+ * initValidata starts the first load through autoRefresh.
  */
 package com.drasadex.boeryaapplication4android.activity;
 
@@ -62,10 +65,28 @@
      */
     String subject = "";
     /**
-     * Cursor for the next page. An empty string marks a first-page request, and onNext uses that
-     * to decide whether to clear datas.
+     * Cursor for the next page. An empty string marks a first-page request, and getData uses that
+     * to decide, when the request is sent, whether its reply replaces datas.
      */
     String pageStamp = "";
+    /**
+     * Counts first-page requests. Each request remembers the generation it was sent in, and its
+     * callbacks reach this activity only while that generation is still the current one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether the current request asked for the first page, fixed when the request is sent.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True from sending a request of the current generation until its completion or error, so a
+     * second load-more cannot ask for the same page while the first is still on its way.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reply adds no rows. Load-more then stops until the next first-page request.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,16 +145,30 @@
     }
 
     private void getData(String subject, String pageTag) {
+        boolean firstPage = 0 == pageTag.length();
+        if (firstPage) {
+            // A first-page request supersedes anything still in flight: replies to older requests
+            // are dropped, and the end-of-list state of the old list no longer applies.
+            requestGeneration++;
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        } else if (loading) {
+            // The next page is already on its way. Its completion ends the load-more animation.
+            return;
+        }
+        loading = true;
+        loadingFirstPage = firstPage;
         HashMap<String, String> params = new HashMap<>();
         params.put("subject", subject);
         params.put("user_id", User.getInstance().getUserId());
         params.put("pagestamp", pageTag);
-        HTTPHelper.getInstance().getMyBbsList(params, RequestAction.MINE_BBS_LIST, this);
+        HTTPHelper.getInstance().getMyBbsList(params, RequestAction.MINE_BBS_LIST, new PageRequestListener(requestGeneration));
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing the cursor makes onNext treat the reply as page one and replace the list.
+        // Clearing the cursor makes getData send a first-page request, whose reply replaces the
+        // list and whose generation supersedes any request still in flight.
         pageStamp = "";
         getData(subject, pageStamp);
     }
@@ -142,7 +177,12 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Reuses the cursor left by the last good onNext. If nothing has loaded yet, it is still
-        // empty and the reply replaces the list.
+        // empty and the reply replaces the list. Once a page has come back empty there is nothing
+        // further to ask for until the next first-page request.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getData(subject, pageStamp);
     }
 
@@ -153,15 +193,25 @@
 
     @Override
     public void onCompleted(int requestCode) {
+        loading = false;
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
     @Override
     public void onError(int requestCode) {
-        // Only a toast is shown. pageStamp is left unchanged, so the next load-more asks for the
-        // same page again.
+        // A toast is shown and the animations end as failed. pageStamp is left unchanged, so the
+        // next load-more asks for the same page again. loading is released here as well, because
+        // a failed request may never reach onCompleted and would otherwise block every later
+        // load-more.
+        loading = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         this.showShortToast(getResources().getString(R.string.http_error));
     }
 
@@ -170,12 +220,18 @@
         if (requestCode == RequestAction.MINE_BBS_LIST) {
             MyBbsListModel model = (MyBbsListModel) response;
             if (handleHttpData(model)) {
-                // An empty cursor means this reply is the first page, whether it came from a
-                // refresh, a search or the event.
-                if (0 == pageStamp.length()) {
+                // loadingFirstPage was fixed when the request went out, whether it came from a
+                // refresh, a search or the event. A load-more that was still on its way when a
+                // first page was asked for is dropped before it gets here, so it can neither wipe
+                // the list nor be appended to the new one.
+                if (loadingFirstPage) {
                     datas.clear();
                 }
+                int sizeBefore = datas.size();
                 datas.addAll(model.getData());
+                // A reply that adds no rows means there is nothing after the cursor, so load-more
+                // stops instead of asking for the same cursor again.
+                noMoreData = datas.size() == sizeBefore;
                 if (datas.size() > 0) {
                     // For example, if the last of 20 rows has list_order L, the next load-more
                     // sends pagestamp L. If a later page comes back empty, the cursor stays at L.
@@ -195,7 +251,7 @@
     public void onEventBus(EventMessage message) {
         // Clears the search subject as well as the cursor, so the full list reloads. The text in
         // et_search is left as it is. getData is called directly, so no refresh animation is
-        // shown.
+        // shown. As a first-page request it supersedes a refresh or load-more still in flight.
         if (message.getTag() == EventAction.BBS_REFRESH) {
             pageStamp = "";
             subject = "";
@@ -227,8 +283,12 @@
             }
             hideKeyBoard(v);
             // autoRefresh goes through onRefresh, which resets pageStamp, so the search results
-            // replace the list.
-            refreshLayout.autoRefresh();
+            // replace the list. autoRefresh does not start while a refresh or load-more is still
+            // running, so onRefresh is then called directly; the new first-page request
+            // supersedes the running one, whose reply would not match the new subject.
+            if (!refreshLayout.autoRefresh()) {
+                onRefresh(refreshLayout);
+            }
             return true;
         }
         return false;
@@ -253,4 +313,51 @@
     public void onDel(String id) {
 
     }
+
+    /**
+     * Listener for one list request. It forwards the callbacks to this activity only while the
+     * generation it was created with is still current, so the reply and completion of a request
+     * that a later first-page request has superseded change neither the list, the cursor, the
+     * loading state nor the animations of the newer request.
+     */
+    private class PageRequestListener implements ResultSubscriber.OnResultListener {
+
+        private final int generation;
+
+        PageRequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onStart(int requestCode) {
+            if (isCurrent()) {
+                MineBbsActivity.this.onStart(requestCode);
+            }
+        }
+
+        @Override
+        public void onCompleted(int requestCode) {
+            if (isCurrent()) {
+                MineBbsActivity.this.onCompleted(requestCode);
+            }
+        }
+
+        @Override
+        public void onError(int requestCode) {
+            if (isCurrent()) {
+                MineBbsActivity.this.onError(requestCode);
+            }
+        }
+
+        @Override
+        public void onNext(IModel response, int requestCode) {
+            if (isCurrent()) {
+                MineBbsActivity.this.onNext(response, requestCode);
+            }
+        }
+    }
 }
